A fragment that this class never counted can still lower the client counters or trigger a disconnect. Hiding or destroying an accepted fragment lowers reconnectCount or rediscoverCount even if its show or view creation was never counted here. Destroying any fragment view, even an unrelated one, calls disconnect whenever rediscoverCount is zero. Because the counters are shared with the activity callbacks, one stray lowering can drop the device under another client. Each lowering should match an earlier raise for the same fragment, and disconnect should run only when a counted client's view goes away and leaves rediscoverCount at zero.

The class comment says that both callback classes have to raise and lower the counters in matching pairs, but nothing in these callbacks enforces it. Each one asks DeviceManager.isSupportedFragment afresh and moves a number. The pairing therefore rests on two assumptions: that this object hears both halves of every pair, and that isSupportedFragment answers the same both times. If either fails, the shared counter is off by one and nothing here brings it back.

Both assumptions are weak. A callbacks object that is registered after a fragment has been resumed or has created its view hears only the second half. And isSupportedFragment receives the DeviceManager as well as the fragment, so its answer may depend on the manager's state; I would have to check that, but the counting should not hinge on it. I know that the activity side registers a new FragmentVisibilityCallbacks on a BaseActivity's support fragment manager with the recursive flag set to true, so one object also hears about nested fragments, and unrelated ones among them are likely.

The disconnect has a second problem. The test for rediscoverCount == 0 stands after the supported-fragment block, so it runs for every destroyed fragment view. Take rediscoverCount at 0 and a fragment that isSupportedFragment rejects: today its view goes away, the count stays 0, and disconnect is called although no client has left. That can cut off a link that something else is still setting up before it has been counted.

The worse case is a wrong lowering. Say rediscoverCount is 1 because an activity holds it, and an accepted fragment whose view creation never reached this object is destroyed. Today the count goes from 1 to 0 and disconnect runs while the activity still needs the device. With reconnectCount at 0, an uncounted hide gives -1 in the same way, and the next genuine show brings it only to 0, so a client on screen is reckoned as none.

I want the object to remember which fragments it has raised each counter for. Two sets do that, one for shown fragments and one for fragments with a counted view. They must be separate because a fragment is paused and resumed many times during the life of one view. A raise needs isSupportedFragment to accept the fragment and the set to take it as new; a lowering needs only that the fragment was in the set. In the two examples above, the activity's count then stays at 1 with no disconnect, and reconnectCount stays at 0.

Just moving the zero check inside the supported-fragment block would stop unrelated fragments from disconnecting, but it would leave the off-by-one untouched. Clamping the counters at zero would hide the negative value and still let a stray fragment take the activity's 1 down to 0. Asking isSupportedFragment again on the way down would be worse than useless: if the answer has changed to no, a raise that was made would never be taken back. The record is the better witness, so the lowering callbacks stop asking.

The sets hold strong references to fragments, so I have to be sure they empty. Every resume is followed by a pause and every created view by a destroyed one, and each of those removes its entry, so nothing outlives the view it stands for. A fragment that goes onto the back stack and returns gets its view destroyed and created again, which removes and re-adds it and so counts correctly. Fragments compare by identity, so a plain HashSet is enough, and fragment callbacks arrive on the main thread, so no locking is needed.

Ordinary use keeps its results. With rediscoverCount at 0, an accepted fragment creating its view gives 1 and destroying it gives 0 followed by one disconnect, both before and after. The log texts stay too, though a lowering that is now ignored no longer logs anything. What callers can notice is that an unrelated fragment no longer triggers a disconnect at zero. If the activity side lowers the count to zero without disconnecting and relies on a later fragment to do it, that would stop working; it probably disconnects by itself, but I should confirm that. The class comment also has to state the new rule.

A test should drive the callbacks by hand and pin down five things: an accepted fragment going through create and destroy from 0 disconnects once; a rejected fragment destroyed at 0 does not disconnect; an accepted fragment destroyed without a counted creation leaves a count of 1 at 1; a pause without a counted resume leaves reconnectCount alone; and with two counted fragments, only the second destruction disconnects.

@@ -1,9 +1,12 @@
 /*
  * Keeps DeviceManager's client counters in step with the lifecycle of the fragments DeviceManager
  * accepts. Show and hide move reconnectCount, view creation and destruction move rediscoverCount,
- * and destruction disconnects once rediscoverCount is zero. The counters live on the shared
- * DeviceManager, which ActivityVisibilityCallbacks also changes, so both classes have to raise and
- * lower them in matching pairs.
+ * and the destruction of a counted view disconnects if it leaves rediscoverCount at zero.
+ *
+ * The counters live on the shared DeviceManager, which ActivityVisibilityCallbacks also changes, so
+ * both classes have to raise and lower them in matching pairs. This class records every fragment it
+ * raises a counter for and lowers the counter only for a recorded fragment. A fragment that was
+ * never counted here can therefore neither lower a counter nor cause a disconnect.
  */
 package app.bluetooth;
 
@@ -13,11 +16,22 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentVisibilityCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
   public final DeviceManager tracker;
+
+  // Fragments counted in reconnectCount by this instance: added on show, removed on hide.
+  private final Set<Fragment> visibleClients = new HashSet<>();
+
+  // Fragments counted in rediscoverCount by this instance: added when the view is created, removed
+  // when it is destroyed. Kept apart from visibleClients because a fragment can be hidden and shown
+  // many times during the life of one view.
+  private final Set<Fragment> connectedClients = new HashSet<>();
 
   public FragmentVisibilityCallbacks(DeviceManager tracker) {
     super();
@@ -30,9 +44,9 @@
     Intrinsics.checkNotNullParameter(fm, "fm");
     Intrinsics.checkNotNullParameter(f, "f");
     DeviceManager link = tracker;
-    // Only fragments that isSupportedFragment accepts change the counter; any other fragment
-    // leaves it alone.
-    if (DeviceManager.isSupportedFragment(link, f)) {
+    // Only a fragment whose show was counted changes the counter; any other fragment leaves it
+    // alone. The record decides, not isSupportedFragment, so that every raise is taken back.
+    if (visibleClients.remove(f)) {
       Timber.Forest.d("Client hide: " + f);
       link.reconnectCount--;
     }
@@ -44,7 +58,8 @@
     Intrinsics.checkNotNullParameter(fm, "fm");
     Intrinsics.checkNotNullParameter(f, "f");
     DeviceManager link = tracker;
-    if (DeviceManager.isSupportedFragment(link, f)) {
+    // add returns false for a fragment that is already counted.
+    if (DeviceManager.isSupportedFragment(link, f) && visibleClients.add(f)) {
       Timber.Forest.d("Client show: " + f);
       link.reconnectCount++;
     }
@@ -57,7 +72,8 @@
     Intrinsics.checkNotNullParameter(f, "f");
     Intrinsics.checkNotNullParameter(v, "v");
     DeviceManager link = tracker;
-    if (DeviceManager.isSupportedFragment(link, f)) {
+    // add returns false for a fragment whose view is already counted.
+    if (DeviceManager.isSupportedFragment(link, f) && connectedClients.add(f)) {
       Timber.Forest.d("Client connected: " + f);
       link.rediscoverCount++;
     }
@@ -69,15 +85,16 @@
     Intrinsics.checkNotNullParameter(fm, "fm");
     Intrinsics.checkNotNullParameter(f, "f");
     DeviceManager link = tracker;
-    if (DeviceManager.isSupportedFragment(link, f)) {
+    // As in onFragmentPaused, the record decides whether this fragment has a raise to take back.
+    if (connectedClients.remove(f)) {
       Timber.Forest.d("Client disconnected: " + f);
       link.rediscoverCount--;
-    }
-    // This check sits outside the supported-fragment guard, so it runs for every destroyed
-    // fragment view. For example, count 1 with a supported fragment destroyed gives 0, and
-    // disconnect is called.
-    if (link.rediscoverCount == 0) {
-      link.disconnect();
+      // Only a counted client that leaves can disconnect. For example, count 1 with a counted
+      // fragment destroyed gives 0, and disconnect is called; an uncounted fragment destroyed at
+      // count 0 does nothing.
+      if (link.rediscoverCount == 0) {
+        link.disconnect();
+      }
     }
   }
 }
